The calendar range helpers can only walk one day at a time. A screen that needs every seventh day, for example week markers between two dates, has to build the full daily list and thin it out itself, and with the inclusive variant that easily loses the end date. Let callers of both range helpers choose how many days lie between entries. Leaving the choice out must give exactly today's lists. The inclusive variant should still always finish with the end date, even when the spacing does not land on it. A spacing below one day should be rejected with an IllegalArgumentException.

exclusiveRangeTo clones the receiver into a cursor, adds a clone of that cursor to the list while the cursor's date is before end's date, and moves the cursor with cal.add(Calendar.DAY_OF_YEAR, 1). That literal 1 is the whole limitation. inclusiveRangeTo takes only end, calls exclusiveRangeTo(end) and appends a copy of end, so it inherits the same daily pace. Nothing in either signature lets a caller say otherwise.

A caller can thin the daily list afterwards, but it is awkward in a way that matters for the inclusive variant. Take Dec 30 to Jan 18. Today inclusiveRangeTo gives 20 entries, and keeping every seventh one from the first leaves Dec 30, Jan 6 and Jan 13. Jan 18 is gone, although the caller asked for a range that includes it. The caller then has to add it back, and has to avoid adding it twice when the spacing does land on it. That bookkeeping belongs with the helpers, which already know where the range ends.

So I give both functions a stepDays parameter that defaults to 1 and pass it to the existing cal.add call. The loop keeps its shape: same cursor, same comparison, same clone per entry. For the default the call is literally the one made today, so a range from Dec 30 to Jan 2 still yields Dec 30, Dec 31 and Jan 1 from the exclusive variant, with Jan 2 after them from the inclusive one. With a step of 2 the exclusive result becomes Dec 30 and Jan 1, and the inclusive one Dec 30, Jan 1 and Jan 2.

I considered computing each entry as an offset from the start instead of moving a cursor. It reads nicely, but it could shift the time of day of entries after a daylight saving change, because a cursor that gets pushed out of a skipped hour carries that adjustment forward while an offset from the start does not. Today's callers get the cursor's behaviour, and an optional spacing is no reason to alter it. I also leave out a choice of calendar field: months have uneven lengths and would raise questions about the 31st that nobody needs answered for evenly spaced days.

The loop condition already copes with a cursor that jumps past end. It continues while the cursor's year is smaller than end's year, or while the years match and the cursor's day of year is smaller. With a step of 1 the cursor stops on end's day, but with 7 it can overshoot, even into the next year. From Dec 30 to Dec 31 of the same year, the first move lands on Jan 6 of the following year. The year is then larger, neither half of the condition holds, and the list is just Dec 30. No change to the comparison is needed.

What the present loop never had to face is a step that makes no progress. With 0 the cursor stays put and the list grows until memory runs out; with a negative value it moves away from end and the condition stays true on every pass that matters. I therefore check the value with require before anything else, which throws an IllegalArgumentException naming the value it got. Putting the check at the top means a bad step fails even when end is on or before the start and the loop would never run, so the mistake does not hide behind certain dates.

For the inclusive variant the open question is what to do when the steps miss end. I keep the rule the function already follows, that the copy of end is always appended. Dropping it would make the inclusive variant return the same list as the exclusive one in those cases, and the name would stop being true. The price is that the last gap can be shorter than the others, so the comments say so. A duplicate date cannot arise, because the exclusive loop only accepts days strictly before end's day.

The inclusive function needs no check of its own, since it delegates to the exclusive one and the exception comes from there. The behaviour for an end on or before the start also carries over: the exclusive list is empty and the inclusive result holds only the copy of end, whatever the step is.

Both functions get @JvmOverloads. Kotlin callers that pass only end compile as before thanks to the default, but any Java code calling these helpers would otherwise lose the two-argument form. The comment above exclusiveRangeTo promises one copy per day, which is only true for the default now, so it has to be reworded, and the overview at the top of the file should mention that the inclusive variant passes its step on.

A test should pin the default lists across a year boundary, then a step of 7 from Dec 30 to Jan 20, where the exclusive list is Dec 30, Jan 6 and Jan 13 and the inclusive one adds Jan 20 exactly once. The same step to Jan 18 should end with Jan 13 and Jan 18. Beyond that, an overshoot into the next year, an end before the start, and steps of 0 and -1 throwing from both functions are worth covering. It should also confirm that the receiver still holds its own date afterwards, since only the clone is moved.

@@ -2,8 +2,8 @@
  * Gathers standalone extension helpers for views, the soft keyboard, Calendar and LocalDate dates,
  * toasts and snackbars, Retrofit error bodies and JSON. The functions keep no shared state, so
  * they can be called in any order. A few build on each other: inclusiveRangeTo extends
- * exclusiveRangeTo, toastNetworkError combines valueOrDefault with toast, and toLocalDate and
- * toCalendar convert in opposite directions by shifting the month index.
+ * exclusiveRangeTo and passes on its step, toastNetworkError combines valueOrDefault with toast,
+ * and toLocalDate and toCalendar convert in opposite directions by shifting the month index.
  */
 package com.garberen.android.util
 
@@ -97,11 +97,23 @@
 }
 
 /**
- * Yields one copy per day from this date up to, but not including, end's date, keeping this
- * Calendar's time of day. For Dec 30 to Jan 2 the result is Dec 30, Dec 31 and Jan 1. If end falls
- * on the same day or earlier, the list is empty.
- */
-fun Calendar.exclusiveRangeTo(end: Calendar): List<Calendar> {
+ * Yields copies of this date and of every stepDays-th day after it, up to, but not including, end's
+ * date, keeping this Calendar's time of day. The default step of 1 gives one copy per day: for
+ * Dec 30 to Jan 2 the result is Dec 30, Dec 31 and Jan 1. A step of 2 gives Dec 30 and Jan 1.
+ * Steps are counted from this date, so the gap between the last entry and end can be shorter than
+ * a full step. If end falls on the same day or earlier, the list is empty.
+ *
+ * @param stepDays the number of days between two entries, at least 1
+ * @throws IllegalArgumentException if stepDays is 0 or negative
+ */
+@JvmOverloads
+fun Calendar.exclusiveRangeTo(
+    end: Calendar,
+    stepDays: Int = 1
+): List<Calendar> {
+    // With a step of 0 or less the cursor below would never reach end.
+    require(stepDays > 0) { "stepDays must be at least 1, but was $stepDays" }
+
     val endYear = end[Calendar.YEAR]
     val endDay = end[Calendar.DAY_OF_YEAR]
     // Works on a clone so the receiver is never moved.
@@ -111,15 +123,27 @@
         while (cal[Calendar.YEAR] < endYear || (cal[Calendar.YEAR] == endYear && cal[Calendar.DAY_OF_YEAR] < endDay)) {
             // Each entry is cloned so the list items do not share the moving cursor.
             add(cal.clone() as Calendar)
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+            cal.add(Calendar.DAY_OF_YEAR, stepDays)
         }
     }
 }
 
-fun Calendar.inclusiveRangeTo(end: Calendar): List<Calendar> {
+/**
+ * Yields the entries of exclusiveRangeTo for the same step, followed by a copy of end. The copy is
+ * appended even when the steps do not land on end's date, so the last gap can be shorter than the
+ * others: for Dec 30 to Jan 2 with a step of 2 the result is Dec 30, Jan 1 and Jan 2.
+ *
+ * @param stepDays the number of days between two entries, at least 1
+ * @throws IllegalArgumentException if stepDays is 0 or negative
+ */
+@JvmOverloads
+fun Calendar.inclusiveRangeTo(
+    end: Calendar,
+    stepDays: Int = 1
+): List<Calendar> {
     // The copy of end is always appended, so when end is on or before this day the result holds
-    // only that copy.
-    return exclusiveRangeTo(end) + (end.clone() as Calendar)
+    // only that copy. The exclusive range stops before end's day, so no date appears twice.
+    return exclusiveRangeTo(end, stepDays) + (end.clone() as Calendar)
 }
 
 fun RadioGroup.checkedRadioButton(): RadioButton? {
